When a search result item is dimmed, the merchandising product card fades only its biz tag. The product image, title, price and unit, rating, delivery badge and bottom discount badge all stay at full strength, so the card still looks like a normal product, and a dimmed item without a biz tag shows no sign of it at all. A dimmed item should fade all of these parts, as strongly as the biz tag fades today. An item that is not dimmed must appear at full strength, even when its card previously showed a dimmed one.

The card already knows about dimmed items, but it acts on that in one place only. In `setBizTag`, once the tag has a usable URL, the code checks `productItem.isDimmed` and sets `bizTag.alpha` to 0.4f or 1.0f. The lines that fill the product image, title, price, price unit, rating stars, rating count and delivery badge never look at the flag.

The visible result is odd. Take a dimmed item that has a biz tag, a delivery badge and a rating count of "120". Under the present lines the biz tag is drawn at 0.4, while the image, texts, stars and delivery badge keep alpha 1.0. The smallest decoration on the card is the only thing that says the item is dimmed.

A dimmed item without a biz tag is worse off. The alpha is only set inside the branch that shows the tag, so nothing on the card changes. Such an item looks the same as a normal one, although the data says otherwise.

The shortest fix would be to set the alpha on the card view itself, since the class is a `LinearLayout`. I decide against that because the card is created by a view holder factory, so it is probably the root view of a list row. The default `RecyclerView` item animator changes the alpha of row views and puts it back to 1.0 when an animation ends, which would silently cancel the fade. Alpha on the child views is out of its reach.

Setting the alpha on `itemLayout` avoids the animator but brings another problem. Alpha multiplies down the view tree, so a biz tag at 0.4 inside a container at 0.4 is drawn at about 0.16. I would have to take the biz tag's own alpha away and rely on every part sitting inside that container, which the layout resource decides and this class does not.

So I fade the individual views. A private helper, `applyDimming`, takes the item and any number of views, picks one alpha from `isDimmed` and assigns it to each view. Each setter calls it for the views it fills, as `setBizTag` already does for its own. For the rating I pass `ratingStarView` and `ratingCount` rather than `ratingLayout`, so that I never fade a container together with something that may be inside it.

The two alpha values move into constants in a companion object, `DIMMED_ALPHA` at 0.4f and `NORMAL_ALPHA` at 1.0f. They are the numbers the biz tag uses now, so the tag itself looks the same as before, and the rest of the card matches it. I do not pick a milder fade for the texts, because nothing in the code suggests a second strength.

Restoring matters as much as fading. A view keeps its alpha until someone sets it again, and a card in a list is reused for other items. If a card shows a dimmed item and then a normal one, the helper writes 1.0 on the second bind, so the title goes from 0.4 back to 1.0. For that reason the helper always assigns a value and never returns early for a normal item.

Views that are hidden need no special care. The rating views and the delivery badge get their alpha in the same branch that makes them visible, just as the biz tag does. A stale alpha on a hidden view cannot be seen, and the next bind that shows the view sets it again.

The product image needs only the alpha of its `ImageView`. That alpha belongs to the view and not to the drawable, so it applies to the placeholder and to the picture that arrives later. I can therefore set it right after starting the load, without hooking into the load listener.

The bottom badge takes more work, because it starts as a `ViewStub`. A stub is replaced in its parent when it is inflated, and an alpha set on the stub is not carried over to the inflated view. I register an inflate listener in `init` that keeps the inflated view in `inflatedBottomBadge`, and `bindBottomBadge` fades that view after the delegate has run. The field stays null for a card that has never needed a badge, and then the safe call does nothing.

Two assumptions about the delegate still have to be checked. A stub holds a single inflate listener, so the delegate must not register its own, and it should inflate the stub during the call and not later. It should also not fade the badge's contents itself, or the two alphas would multiply. I expect all of this to hold, because the present card passes the stub along and shows no dimming for the badge.

The signatures of `bind` and `bindBottomBadge` stay as they are. The existing caller passes the same item to both, one after the other, so the badge and the rest of the card end up with the same alpha. Either order works, because each method reads the flag from its own argument. I note in the KDoc of `bind` that both calls need the same item, and I correct the comment on `bottomBadgeStub`, which says that the stub is only handed to the delegate.

One thing changes for normal items in principle: their views now get an explicit 1.0 where no alpha was assigned before. That is the default for a view, so nothing looks different unless the layout resource gives one of these views an alpha of its own. The layout should be checked for that, since such a value would now be overwritten.

A test should bind a dimmed item with every part present and expect 0.4 on the image, the three texts, the stars, the rating count, the delivery badge and the biz tag. It should then bind a normal item to the same card and expect 1.0 on all of them. A dimmed item without a biz tag deserves its own case, because it shows no dimming today. For the bottom badge, the test should cover a first call that inflates the stub, a second call that reuses the inflated view with the opposite flag, and an item whose badge is never inflated.

@@ -5,6 +5,10 @@
  * reaches an AddDiscountBottomBadgeDelegateImpl through the AddDiscountBottomBadgeDelegate
  * interface this class implements, and the card's ViewStub is passed along. Here the rating row
  * depends only on whether the count text is non-empty.
+ *
+ * A dimmed item fades the whole card. bind sets the alpha of each view it fills, and
+ * bindBottomBadge sets the alpha of the inflated badge. The alpha is kept off the card view itself,
+ * because list item animations change the alpha of a row and reset it to 1 when they end.
  */
 package com.telvilia.mobile.domain.search.commonviewtype.item
 
@@ -44,10 +48,16 @@
     private val itemLayout: View
     private val deliveryBadge: ImageView
     /**
-     * Nothing in this class inflates the stub; it is only handed to the delegate in
-     * bindBottomBadge.
+     * Nothing in this class inflates the stub; it is handed to the delegate in bindBottomBadge, and
+     * a listener set in init keeps the view that replaces it.
      */
     private val bottomBadgeStub: ViewStub
+    /**
+     * The view that replaced bottomBadgeStub, or null as long as no badge has been inflated. It is
+     * needed for dimming, since an alpha set on a ViewStub is not carried over to the view it
+     * inflates.
+     */
+    private var inflatedBottomBadge: View? = null
     private val bizTag: ImageView
 
     init {
@@ -62,7 +72,27 @@
         itemLayout = findViewById(R.id.item_layout)
         deliveryBadge = findViewById(R.id.delivery_badge)
         bottomBadgeStub = findViewById(R.id.bottom_badge_container_stub)
+        // Runs once, when the delegate inflates the stub for the first badge of this card.
+        bottomBadgeStub.setOnInflateListener { _, inflated ->
+            inflatedBottomBadge = inflated
+        }
         bizTag = findViewById(R.id.biz_tag)
+    }
+
+    /**
+     * Fades the given views for a dimmed item and brings them back to full strength for any other
+     * item. The alpha is always assigned, because a reused card still has the alpha of the item it
+     * showed before.
+     *
+     * Alpha multiplies down the view tree, so pass the views that draw the content and not a
+     * container around them. A view at 0.4 inside a container at 0.4 would be drawn at 0.16.
+     */
+    private fun applyDimming(productItem: DisplayItemData, vararg views: View) {
+        val targetAlpha = if (productItem.isDimmed) DIMMED_ALPHA else NORMAL_ALPHA
+
+        for (view in views) {
+            view.alpha = targetAlpha
+        }
     }
 
     // Square image width: 3/7 of the device width left after three 16dp gaps
@@ -104,11 +134,7 @@
                 }
             }.into(bizTag)
 
-            if (productItem.isDimmed) {
-                bizTag.alpha = 0.4f
-            } else {
-                bizTag.alpha = 1.0f
-            }
+            applyDimming(productItem, bizTag)
         } else {
             bizTag.visibility = GONE
         }
@@ -124,6 +150,7 @@
         } else {
             ImageLoader.create().load(imageUrl).into(deliveryBadge)
             deliveryBadge.visibility = VISIBLE
+            applyDimming(productItem, deliveryBadge)
         }
     }
 
@@ -131,12 +158,18 @@
         title.text = productItem.title
         discountedPrice.text = productItem.salesPrice
         priceUnit.text = productItem.salesPriceUnit
+
+        applyDimming(productItem, title, discountedPrice, priceUnit)
     }
 
     private fun setProductImage(productItem: DisplayItemData) {
         ImageLoader.create().load(productItem.productImageUrl)
                 .placeholder(R.drawable.list_loadingimage_hc)
                 .loadInto(productImage, LatencyManager.getInstance().createImageLoadListener("srp_merchan_image", productItem.productImageUrl, productImage))
+
+        // The alpha belongs to the view and not to its drawable, so it covers the placeholder as
+        // well as the image that is loaded later.
+        applyDimming(productItem, productImage)
     }
 
     private fun setRatingView(productItem: DisplayItemData) {
@@ -152,6 +185,9 @@
                     .update()
 
             ratingCount.text = ratingStr
+
+            // The stars and the count are faded one by one, and ratingLayout keeps its own alpha.
+            applyDimming(productItem, ratingStarView, ratingCount)
         } else {
             ratingLayout.visibility = GONE
         }
@@ -167,10 +203,19 @@
         // interface applies. Kotlin takes default values for overriding functions from the
         // overridden declaration.
         addDiscountBottomBadge(bottomBadgeStub, productData, viewEventSender = viewEventSender)
+
+        // This has to follow the delegate call, which may have inflated the badge just now. A card
+        // that has never shown a badge has nothing to fade.
+        inflatedBottomBadge?.let { badge ->
+            applyDimming(productData, badge)
+        }
     }
 
     /**
      * The bottom badge is not touched here; callers run bindBottomBadge on their own.
+     *
+     * That includes dimming: each of the two methods reads isDimmed from the item it is given, so
+     * both need the same item for the card to fade as a whole. Their order does not matter.
      */
     fun bind(productItem: DisplayItemData) {
         adjustImageSize()
@@ -180,4 +225,16 @@
         setDeliveryImageBadge(productItem)
         setBizTag(productItem)
     }
+
+    companion object {
+        /**
+         * Alpha of every content view on the card while it shows a dimmed item.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Alpha of the same views for all other items.
+         */
+        private const val NORMAL_ALPHA = 1.0f
+    }
 }
